The APK download thread reports a finished download even when it did not receive an APK. An error reply such as a 404 page is saved to the target path and reported as success. So is a body that ends before the announced length. When the cache directory cannot be created, no callback fires at all, so the updater waits forever. On any failure, the open streams and the half-written file are left behind.

Every failed download should end with onFinished(false) and a useful message, with nothing broken left at the target path. Only a complete file should count as success.

Today run() issues a GET, takes the entity, and reads getContentLength() into a float named length. It then copies the body in 4096-byte blocks into a FileOutputStream on filePath, and the only way into the catch is an exception. Reaching the end of the stream is treated as success: after flush and close it calls onFinished(true, ""). Nothing in between checks that what arrived is the thing that was asked for.

The first gap is the HTTP status, which is never looked at. A server that answers 404 or 500 still returns an entity, and its error page is copied byte for byte into the APK path. The copy ends normally and the updater is told the download finished. Whatever installs the file next then works on garbage. I want a non-200 status to become an IOException before any file is created. The existing catch then turns it into onFinished(false, message), as it already does for every other failure. HttpStatus.SC_OK comes from httpcore, which the file already uses through HttpEntity and HttpResponse, so only an import is needed.

The second gap is truncation. If the connection drops and read returns -1 before the announced length, the loop simply ends. The progress test curSize == length never holds in that case, so the final 100 report never comes, yet success is still reported. Take a Content-Length of 8192 where the stream ends after 6144 bytes. Today the last progress report is at most 75 and then onFinished(true, "") arrives. With the new check, curSize 6144 differs from length 8192, and an IOException carries "Incomplete download: 6144 of 8192 bytes" to onFinished(false, …). getContentLength() returns a negative value when the length is unknown. In that case there is nothing to compare against, so the check applies only when length >= 0. I cast length to long in the message so it reads 8192 rather than 8192.0.

The third gap is the cache directory branch. The comment above the if says plainly that neither callback fires when FileUtils.ensureCacheDir fails. A caller that waits for onFinished has no way to learn the download will never happen. I add an else branch that throws an IOException naming the directory, so this case also ends in onFinished(false). The comment above the if is now wrong and has to say the download is reported as failed.

Fourth, any exception in the middle of the copy leaves the streams open. It also leaves a partial file at filePath that looks like an APK by name. To clean up in the catch, is, os and file must be visible there. So I move their declarations to the top of run(), initialised to null. The in-block lines become plain assignments, and the old `OutputStream os = null;` inside the try goes away. The local bis stays where it is; it only buffers is, so closing is in the catch is enough to release the connection.

For closing I add a small private static closeQuietly(Closeable) that ignores null and swallows an IOException from close. The download has already failed at that point, and a second error from close would only hide the first message. I considered a finally block instead of cleanup in the catch. But the success path already closes both streams itself, and deleting the file belongs only to failure, so the catch is the right place. Closing an already closed stream in that path is harmless because closeQuietly swallows the error.

Deletion needs care. An exception thrown by the callback's own onFinished(true, "") also lands in the catch, and it already produces an onFinished(false) there today. I leave that behaviour alone, but I do not want to delete a file that was completely written and already announced. So a boolean complete is set true just before the success callback, and the catch deletes the file only when complete is false and file is not null. On the status path and the cache-directory path file is still null, so nothing is touched. That matters because a file left from an earlier download at that path survives a failed request that never got as far as writing.

Things that stay as they are: the 4096-byte block size, the 500 ms progress throttle and its percentage formula, and the empty message on success. The order of flush, close and the success callback is also unchanged. So is the constructor that ApkUpdater calls with (this, urlStr, targetLocalPath), and the exceptions caught are still reported through e.getMessage(). Callers notice exactly three things. A non-200 reply, a short body, or a missing cache directory now produce onFinished(false, …) with a message instead of success or silence. After such a failure there is no partial file at filePath.

A second example: a 404 reply with a 300-byte HTML body. Today the thread writes those 300 bytes to filePath, reports progress 100 because curSize equals length, and then reports success. Afterwards no bytes are written, no file is created, and the callback receives onFinished(false, "Unexpected HTTP status 404").

Tests should cover these cases, probably with a local stub server and a recording callback. A 200 reply with a full body still ends in onFinished(true) with the file intact. A 404 gives false with the status in the message and no file. A Content-Length larger than the body sent gives false, mentions both counts, and leaves no file behind. A reply without a Content-Length still succeeds when fully read. A callback that throws from onFinished(true) still leaves the completed file in place.

@@ -7,13 +7,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,20 +38,28 @@
 
     @Override
     public void run() {
+        InputStream is = null;
+        OutputStream os = null;
+        File file = null;
+        boolean complete = false;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet(this.url);
             HttpResponse response = httpclient.execute(request);
+            // Any status but 200 carries an error page rather than the apk, so it is never saved.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
             // A float makes the percentage below a floating-point division. For example, 2048 of
             // 8192 bytes gives 25.
             float length = entity.getContentLength();
-            InputStream is = entity.getContent();
-            OutputStream os = null;
-            // If the cache directory can't be ensured, nothing is written and neither callback
-            // fires.
+            is = entity.getContent();
+            // If the cache directory can't be ensured, nothing is written and the download is
+            // reported as failed.
             if (FileUtils.ensureCacheDir("b5mApK")) {
-                File file = new File(filePath);
+                file = new File(filePath);
                 InputStream bis = new BufferedInputStream(is, 4096);
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 byte bs[] = new byte[4096];
@@ -75,18 +86,45 @@
                 os.close();
                 bis.close();
 
+                // A body shorter than the announced length means the connection ended early; the
+                // truncated file must not be reported as a finished download.
+                if (length >= 0 && curSize != length) {
+                    throw new IOException("Incomplete download: " + curSize + " of " + (long) length
+                            + " bytes");
+                }
+
+                complete = true;
                 // Success is reported only after the stream is flushed and closed, so the file is
                 // complete when onFinished(true) arrives.
                 if (updater.downloadCallback != null) {
                     updater.downloadCallback.onFinished(true, "");
                 }
+            } else {
+                throw new IOException("Cache directory b5mApK could not be created");
             }
         } catch (Exception e) {
             // Any failure in the request or the copy is reported as onFinished(false) with the
-            // exception message.
+            // exception message. Streams left open by the failure are closed, and a partly
+            // written file is deleted so it is never mistaken for a complete apk.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!complete && file != null) {
+                file.delete();
+            }
             if (updater.downloadCallback != null) {
                 updater.downloadCallback.onFinished(false, e.getMessage());
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the download has already failed; a second error from close adds nothing
+        }
+    }
 }
